When the pin callback arrives without a widget id, the receiver still saves the widget's settings with id 0 and draws into it. That leaves a phantom entry in the saved widget list. Such callbacks should be ignored, so nothing is stored or drawn.

The receiver tells the two broadcast kinds apart by the "data_item_widget" extra. On the pin path it parses the JSON and overwrites the widget id with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. It then appends the item to the `AppPrefs` list, saves it and calls `BaseProvider.updateWidget`. The existing comment already admits that the id is 0 when the extra is absent. Nothing stops that case. 0 is also the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so the stored entry names no widget the launcher knows. Later minute ticks probably keep trying to redraw it. Deletion callbacks never report that id, so the entry probably stays in preferences for good.

For example, take a callback whose intent has the settings JSON but no `EXTRA_APPWIDGET_ID`. Today it yields a stored item with widget id 0 and an update call for id 0. With the fix, the receiver returns before touching `AppPrefs`, and the saved list is unchanged. A callback carrying id 42 behaves as before: the item gets id 42, is appended, saved and drawn.

I read the id first and compare it with `AppWidgetManager.INVALID_APPWIDGET_ID`, rather than keeping the literal 0 and checking the parsed item afterwards. The constant states the intent, and it is the platform's own default. Checking before parsing also skips the Gson work for a callback that is going to be dropped. It also leaves the minute-tick branch untouched: an intent without the settings extra still only triggers `updateWidgets`. I keep the early-return style the method already uses for that branch, instead of wrapping the save in an if-block.

The file's header comment says the pin path stores and then draws. It needs a sentence saying that a callback without a valid id is dropped. The inline comment about the id being 0 also becomes stale and must be reworded. Existing callers and tests that deliver a real id see no difference. A test should send a pin callback without the id extra and assert that the saved widget list keeps its previous size. A second case should check that a callback with an id still adds exactly one entry carrying that id.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast on one receiver: the minute alarm, which carries no extras, and
  * the pin callback, whose Intent carries a widget's settings as JSON plus the new id. The alarm
  * path only asks BaseProvider to redraw. The pin path first stores the settings in the AppPrefs
- * list and then draws, so later minute ticks find the widget. scheduleTimer and cancelTimer build
+ * list and then draws, so later minute ticks find the widget; a pin callback without a valid id
+ * is dropped, so nothing is stored or drawn for it. scheduleTimer and cancelTimer build
  * the same PendingIntent through timerIntent, which lets a cancel match the alarm set earlier.
  */
 package com.talvinor.topwidgets.broadcast;
@@ -37,10 +38,15 @@
             updateWidgets(context);
             return;
         }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without the id the launcher assigned there is no widget to draw into, and an entry stored
+        // under an invalid id would linger in the saved list, so the callback is dropped.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         WidgetSettings item = new Gson().fromJson(json, WidgetSettings.class);
-        // The id the launcher assigned replaces whatever id the JSON held; it is 0 when the extra
-        // is absent.
-        item.setWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The id the launcher assigned replaces whatever id the JSON held.
+        item.setWidgetId(widgetId);
         ArrayList<WidgetSettings> items = AppPrefs.getWidgets(context);
         items.add(item);
         AppPrefs.saveWidgets(context, items);
